When a parent switches to another section or district and that school load fails, or its reply cannot be parsed, the screen keeps the schools of the previous selection, which do not belong to the new one. An unparseable reply is also only logged, for schools and for provinces alike, so the parent is told nothing. Failures of school requests that have since been replaced are still reported. A failed latest load should never leave another selection's schools in place, every unreadable reply should produce an error text, and outdated school failures should stay silent.

The success path in loadSchools already protects against late replies: it compares request with schoolsRequest and returns when they differ. Of the paths that end without a list, the one through onFailure has no such care. The catch block prints the stack trace and logs the text, and onFailure sets errorData without looking at the key at all. Neither touches schoolListData, so whatever was published last stays there, whichever selection it was loaded for.

The cause is that the view model knows which request is the latest, but not which request the published list came from. Those two can differ only when the latest load is pending or has failed. Without the second fact, a failure handler cannot tell a list that is merely not refreshed from a list that is wrong for the current selection. So I add a nullable field, shownSchools, which holds the key of the published list, and I set it just before schoolListData.value in the success path.

Take borough "12" with section "0" loaded, and then section "1" requested, which gives the key "12/1". If that request fails today, errorData gets the error text and the list still holds the schools of "12/0". With the new code, shownSchools is "12/0" and the failing request is "12/1", so the list becomes empty and then errorData gets the same error text. If the reply to "12/1" arrives but is not valid JSON, today only the log shows it. With the new code the list is emptied in the same way and errorData gets "学校数据解析失败，请稍后重试".

The opposite case matters as much. If "12/0" is on display and is requested a second time, a failure of the second request does not make the schools wrong. The keys are equal, so the list stays and only the error text is sent. That is why I do not simply empty the list on every failure. I also decide against emptying it when a load starts, although that would cover the waiting time too: every successful switch would then publish an extra empty list, and observers would get a change that they do not get today.

Both endings go through one private function, onSchoolsFailed, so the key check, the emptying and the report cannot drift apart. It starts with the same comparison that the success path uses. Suppose "12/0" is still pending when "12/1" is requested, and then "12/0" fails. Today the parent gets an error about a selection that they have already left. With the check, that failure is dropped, and "12/1" alone decides what appears. If "12/1" fails as well, its own error is reported.

When nothing has been published yet, shownSchools is null, and a failure sends only its error text. An empty list would add nothing there, because there are no wrong schools to remove. After a failure has emptied the list, the field goes back to null, so a repeated failure does not publish a second empty list. The empty list goes out before the error text, so an observer that reacts to the error already finds the list in its final state.

The try block covers the assignment to schoolListData as well as the parsing. An exception thrown by an observer during that assignment therefore also lands in the catch block and would now be reported as unreadable data. I leave the scope as it is, because narrowing it would turn an exception that is caught today into a crash. Since the key is set before the value, the new list is kept in that case and is not mistaken for another selection's schools.

For provinces the need is smaller. The list is the same for every selection, so an earlier one is still right and should stay. Only the silence after an unreadable reply has to go, so that catch block sends its own text to errorData after the two log calls. The header comment says that parse errors are only logged, which stops being true, so it has to describe the new outcomes.

SelectSchoolAct calls loadSchools with an area id and a section, and it observes the school list, so its calls keep working unchanged. It probably copes with an empty list already, since a district may have no schools in a section, but that should be checked. Tests should pin down a failed switch, an unparseable switch, a failed reload of the same key, a late failure of a replaced request, a failure before any list exists, and an unreadable province reply that keeps the earlier provinces.

@@ -2,7 +2,10 @@
  * Loads schools and province, city and district data through SchoolRepository and publishes the
  * parsed lists as LiveData. Each load passes a callback to the repository. On success the JSON
  * text is parsed into beans and set on the matching MutableLiveData. On failure the error text
- * goes to errorData. Parse errors are only logged, so the previous list stays in place.
+ * goes to errorData. A reply that cannot be parsed is logged and reported on errorData as well.
+ * When the latest school load gives no list, schools of another district or section are replaced
+ * by an empty list, because they do not belong to the current selection. The province list is the
+ * same for every selection, so it stays in place after a failed load.
  */
 package com.lanvifen.flyparents.activity.usercenter.mychildren.selectSchool
 
@@ -32,7 +35,15 @@
     private var schoolsRequest = ""
 
     /**
+     * Holds the key of the request whose schools are in schoolListData. It is null while no schools
+     * have been published, and after a failed load has emptied the list.
+     */
+    private var shownSchools: String? = null
+
+    /**
      * 加载学校. Only the reply to the latest request is shown, so a tab shows its own schools.
+     * If that request fails or its reply cannot be parsed, errorData gets a text, and schools that
+     * were loaded for another district or section are replaced by an empty list.
      */
     fun loadSchools(boroughId: String, section: String) {
         val request = "$boroughId/$section"
@@ -44,23 +55,42 @@
                 if (request != schoolsRequest) return
                 try {
                     val schoolList = JsonBuilder.toObjectArray(result, SchoolBean::class.java)
+                    shownSchools = request
                     schoolListData.value = schoolList
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Logger.e(javaClass.name, "解析学校json数据失败===>${result}")
+                    onSchoolsFailed(request, "学校数据解析失败，请稍后重试")
                 }
             }
 
             override fun onFailure(errorLog: String, code: Int) {
-                // No request-key check is done here, so failures of older requests are reported
-                // too.
-                errorData.value = errorLog
+                onSchoolsFailed(request, errorLog)
             }
         })
     }
 
     /**
-     * 加载省市区数据
+     * Ends the school load with the key [request] without a list and sends [message] to errorData.
+     * A failure of an older request is dropped, just as its schools would be. Published schools are
+     * kept only if they were loaded for the same key, because a failed reload does not make them
+     * wrong.
+     */
+    private fun onSchoolsFailed(request: String, message: String) {
+        if (request != schoolsRequest) return
+        val shown = shownSchools
+        // Example: if A's list is shown and the load of B fails, A's schools would stand under B's
+        // tab, so the list is emptied. If a second load of A fails, A's list stays.
+        if (shown != null && shown != request) {
+            shownSchools = null
+            schoolListData.value = emptyList()
+        }
+        errorData.value = message
+    }
+
+    /**
+     * 加载省市区数据. If the reply cannot be parsed, errorData gets a text and the previous list
+     * stays.
      */
     fun loadProvinces() {
         repository.loadAllCities(object : ResultCallBack<String> {
@@ -72,6 +102,7 @@
                     e.printStackTrace()
                     Logger.e(javaClass.name, "所有城市异常：e=${e}")
                     Logger.e(javaClass.name, "解析省市区json数据失败===>${result}")
+                    errorData.value = "省市区数据解析失败，请稍后重试"
                 }
             }
 
